The option menu of the interactive test client is hard to use and quietly accepts nonsense. No prompt shows the value currently set, and there is no way to keep it without retyping it. Bad answers are handled badly. A match number outside 1–3 becomes "partial". Any yes/no answer other than exactly "y" turns the option off, including "yes" or "y " with a trailing space. Limits accept zero or negative numbers. A silo number out of range fails with an index error.

Wanted:
- Each prompt shows the current value.
- An empty answer keeps the current value.
- Invalid answers are rejected and the question is asked again.
- Breaking out part-way through the spell-correction questions leaves those settings exactly as they were.

Every setter in this menu follows the same pattern. It calls getInput with a fixed prompt, returns on null as the break event, and then interprets the raw string. None of them tells the user what the option holds now, so changing one setting means remembering or looking up the others via "Show Match Options". None of them can leave a value alone except by breaking out.

The interpretation of answers is where the real damage happens. In setMatch, any number other than 1 or 2 falls into the final else and sets match to "partial". Typing 5 by mistake silently switches the match type instead of being refused. The yes/no setters (setCloseResult, setBestMatch, setSpellCorrection, and the three private spell-type setters) test only input.equalsIgnoreCase("y"). So "yes" switches an option off, and so does "y " with a trailing space, which is easy to type at a console. An empty line also turns the option off rather than leaving it.

The numeric setters have a different gap. setSearchLimit, setSuggestionLimit and setPatternLimit store whatever Integer.parseInt returns, including 0 and negative numbers. A limit of zero or below probably asks the server for nothing at all and is never what a tester means. Non-numeric input is at least caught by the surrounding catch, but the user then sees a raw NumberFormatException message and has to find the menu item again.

setSilo is the worst case. It numbers the silos from 1 and then indexes choices[choice - 1] with no range check. Entering 0 or a number larger than the list throws an ArrayIndexOutOfBoundsException, which surfaces as "Unable to get silo: " followed by the exception text. If siloNameMap is empty, the user is still asked to pick from a list that was never printed.

Finally, setSpellCorrectionType asks three questions in a row, and each private setter writes its field immediately. Breaking out at the second question has already changed soundCode. That contradicts the "silent exit on break event" intent used everywhere else, where a break means nothing changes.

Patching each method in place would scatter the same loop eleven times. Instead I want two small private helpers that own the prompting policy. askYesNo takes the question and the current boolean and returns a Boolean. It yields null on a break, and the current value on an empty answer. It accepts y/yes and n/no case-insensitively after trimming, and prints "Please answer y or n" and asks again for anything else. askNumber takes the question, the current value, and an inclusive min and max, and likewise returns an Integer or null. It trims the answer, keeps the current value on an empty line, re-asks on non-numbers and out-of-range numbers, and prints the allowed range. When the maximum is Integer.MAX_VALUE it says "at least" instead, rather than printing a ten-digit bound. Both helpers append "(current: …, enter to keep)" to the question, so the prompts stay recognisable.

I choose boxed return values rather than a separate break flag because every caller already has the shape "if null, return". Keeping that shape lets each setter keep its existing comment and its existing catch block with the same "Unable to …" message. The helpers declare throws Exception, since getInput is wrapped in try/catch(Exception) at every call site today. Whatever it may throw still reaches the same handlers.

In askNumber, the "keep" option only makes sense when the current value is itself inside the allowed range. That matters for setSilo: if the current silo name is not among the listed silos, there is nothing to keep. So askNumber offers "enter to keep" only when min ≤ current ≤ max. Otherwise an empty answer gets "Please enter a number" and another prompt. setSilo works out the current position while printing the list, marks that line with "(current)", and passes the position, or 0 if none, with the range 1 to choices.length. An empty siloNameMap now gets an explicit message naming the silo that stays selected, and no prompt at all.

setMatch derives its current choice from the match string. "complete" maps to 1, "under" to 2, and anything else to 3, which mirrors the existing mapping back. The accepted range is 1 to 3, so the final else in the mapping from number to string is now reached only by 3. The three limit setters use a minimum of 1 and no practical maximum. setMainDataBase is free text, so it does not go through askNumber. It shows the current matchDb, trims the answer, and only replaces matchDb when something non-empty was typed.

For the spell-correction type, I fold the three private setters into setSpellCorrectionType. It collects all three answers into locals and assigns soundCode, soundSubs and letterSubs only after the last one is answered. A break at any question returns without touching any field. The private methods had no other callers in the class, so they can go. Their distinct "Unable to set SoundCode" and "Unable to set LetterSubs" messages become a single "Unable to set spell correction type" message. That message appears only if getInput itself throws.

Concrete examples make the difference clear. With match at "complete", answering 5 in setMatch today sets match to "partial". With the new lines it prints "Please enter a number from 1 to 3" and asks again, and an empty answer then leaves "complete". With bestMatch true, answering "yes" today sets bestMatch to false because "yes" is not "y". Now it stays true, and so does an empty answer. In setSilo with three silos, answering 0 today throws inside choices[choice - 1]. Now it prints the range 1 to 3 and re-asks.

Nothing outside the interactive prompts changes. getSearchSpec still builds the SearchSpec from the same fields with the same defaults, so LexiconMenuTest keeps getting the same spec for the same settings. The no-argument constructor and setSiloNameMap are untouched, which matters because the lexicon menu builds the option menu that way and fills the silo map afterwards. mainItems and testMainItems stay the same, so whatever dispatches on the method names probably still finds every setter.

A test driving this through scripted input should pin down several cases. An empty line keeps each kind of value. "Y " with padding and "yes" turn an option on. 0, 4 and "abc" are re-asked in setMatch and setSilo. A break in the middle of the spell-correction questions leaves all three flags as they were. An empty silo map produces no prompt. It is probably worth checking too that getInput returns an empty string rather than null for a blank line, since the keep behaviour relies on that distinction.

@@ -74,27 +74,34 @@
 
     public void setSilo() {
         try {
-            /** list all available silos */
+            if (siloNameMap.isEmpty()) {
+                System.out.println("No silos available, silo stays " + silo);
+                return;
+            }
+            /** list all available silos, marking the current one */
             Iterator it = siloNameMap.keySet().iterator();
             String[] choices = new String[siloNameMap.size()];
             int i = 0;
+            int current = 0;
 
             while (it.hasNext()) {
 
                 String id = (String) it.next();
                 String name = (String) siloNameMap.get(id);
-                System.out.println("type " + (i + 1) + " for silo " + name);
+                if (name != null && name.equals(silo))
+                    current = i + 1;
+                System.out.println("type " + (i + 1) + " for silo " + name
+                    + (current == i + 1 ? " (current)" : ""));
                 choices[i++] = id;
 
             }
 
-            String input = getInput("set silo");
+            Integer picked = askNumber("set silo", current, 1, choices.length);
             /** silently exit on break event */
-            if (input == null)
+            if (picked == null)
                 return;
 
-            int choice = Integer.parseInt(input);
-            silo = (String) siloNameMap.get(choices[choice - 1]);
+            silo = (String) siloNameMap.get(choices[picked.intValue() - 1]);
             System.out.println("silo becomes " + silo);
         } catch (Exception e) {
             System.out.println(
@@ -104,11 +111,11 @@
 
     public void setSearchLimit() {
         try {
-            String input = getInput("set search limit");
-
-            if (input == null)
-                return;   // silent exit on break event
-            searchLimit = Integer.parseInt(input);
+            Integer limit = askNumber("set search limit", searchLimit, 1, Integer.MAX_VALUE);
+
+            if (limit == null)
+                return;   // silent exit on break event
+            searchLimit = limit.intValue();
         } catch (Exception e) {
             System.out.println(
                 "Unable to get search limit: " + e.getMessage());
@@ -117,14 +124,21 @@
 
     public void setMatch() {
         try {
+            int current;
+            if (match.equals("complete"))
+                current = 1;
+            else if (match.equals("under"))
+                current = 2;
+            else
+                current = 3;
             System.out.println("For complete match: press 1");
             System.out.println("For under match: press 2");
             System.out.println("For partial match: press 3");
-            String input = getInput("type the match:");
-
-            if (input == null)
-                return;   // silent exit on break event
-            int choice = Integer.parseInt(input);
+            Integer picked = askNumber("type the match:", current, 1, 3);
+
+            if (picked == null)
+                return;   // silent exit on break event
+            int choice = picked.intValue();
             if (choice == 1)
                 match = "complete";
             else if (choice == 2)
@@ -139,163 +153,185 @@
 
     public void setCloseResult() {
         try {
-            String input = getInput("turn on/off shortest match: [y/n]");
+            Boolean answer = askYesNo("turn on/off shortest match", closeResult);
+
+            if (answer == null)
+                return;   // silent exit on break event
+            closeResult = answer.booleanValue();
+
+        } catch (Exception e) {
+            System.out.println(
+                "Unable to set shortest match: " + e.getMessage());
+        }
+    }
+
+    public void setBestMatch() {
+        try {
+            Boolean answer = askYesNo("turn on/off best match", bestMatch);
+
+            if (answer == null)
+                return;   // silent exit on break event
+            bestMatch = answer.booleanValue();
+
+        } catch (Exception e) {
+            System.out.println("Unable to set best match: " + e.getMessage());
+        }
+    }
+
+    public void setSpellCorrection() {
+        try {
+            Boolean answer = askYesNo("turn on/off spell correction", spellCorrection);
+
+            if (answer == null)
+                return;   // silent exit on break event
+
+            spellCorrection = answer.booleanValue();
+
+        } catch (Exception e) {
+            System.out.println(
+                "Unable to set spell correction: " + e.getMessage());
+        }
+    }
+    public void setSpellCorrectionType() {
+        try {
+            /** ask all three first, so a break event leaves the settings as they were */
+            Boolean newSoundCode = askYesNo("turn on/off soundCode", soundCode);
+
+            if (newSoundCode == null)
+                return;   // silent exit on break event
+
+            Boolean newSoundSubs = askYesNo("turn on/off soundSubs", soundSubs);
+
+            if (newSoundSubs == null)
+                return;   // silent exit on break event
+
+            Boolean newLetterSubs = askYesNo("turn on/off letterSubs", letterSubs);
+
+            if (newLetterSubs == null)
+                return;   // silent exit on break event
+
+            soundCode = newSoundCode.booleanValue();
+            soundSubs = newSoundSubs.booleanValue();
+            letterSubs = newLetterSubs.booleanValue();
+        } catch (Exception e) {
+            System.out.println(
+                "Unable to set spell correction type: " + e.getMessage());
+        }
+    }
+
+
+    public void setSuggestionLimit() {
+        try {
+            Integer limit = askNumber("set suggestion limit", suggestionLimit, 1, Integer.MAX_VALUE);
+
+            if (limit == null)
+                return;   // silent exit on break event
+
+            suggestionLimit = limit.intValue();
+
+        } catch (Exception e) {
+            System.out.println(
+                "Unable to get search limit: " + e.getMessage());
+        }
+    }
+
+    public void setPatternLimit() {
+        try {
+            Integer limit = askNumber("set pattern limit", patternLimit, 1, Integer.MAX_VALUE);
+
+            if (limit == null)
+                return;   // silent exit on break event
+
+            patternLimit = limit.intValue();
+
+        } catch (Exception e) {
+            System.out.println(
+                "Unable to get search limit: " + e.getMessage());
+        }
+    }
+
+    public void setMainDataBase() {
+        try {
+            String input = getInput("set main database (current: " + matchDb + ", enter to keep)");
 
             if (input == null)
                 return;   // silent exit on break event
-            if (input.equalsIgnoreCase("y"))
-                closeResult = true;
-            else
-                closeResult = false;
-
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to set shortest match: " + e.getMessage());
-        }
-    }
-
-    public void setBestMatch() {
-        try {
-            String input = getInput("turn on/off best match: [y/n]");
+
+            input = input.trim();
+            if (input.length() > 0)
+                matchDb = input;
+        } catch (Exception e) {
+            System.out.println(
+                "Unable to get main database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ask a yes/no question showing the current setting.
+     * An empty answer keeps the current setting; anything other than
+     * y/yes/n/no is rejected and the question is asked again.
+     * Returns null on a break event.
+     */
+    private Boolean askYesNo(String question, boolean current) throws Exception {
+        while (true) {
+            String input = getInput(question + ": [y/n] (current: "
+                + (current ? "on" : "off") + ", enter to keep)");
 
             if (input == null)
-                return;   // silent exit on break event
-            if (input.equalsIgnoreCase("y"))
-                bestMatch = true;
-            else
-                bestMatch = false;
-
-        } catch (Exception e) {
-            System.out.println("Unable to set best match: " + e.getMessage());
-        }
-    }
-
-    public void setSpellCorrection() {
-        try {
-            String input = getInput("turn on/off spell correction: [y/n]");
+                return null;   // break event
+
+            input = input.trim();
+            if (input.length() == 0)
+                return Boolean.valueOf(current);
+            if (input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes"))
+                return Boolean.TRUE;
+            if (input.equalsIgnoreCase("n") || input.equalsIgnoreCase("no"))
+                return Boolean.FALSE;
+            System.out.println("Please answer y or n");
+        }
+    }
+
+    /**
+     * Ask for a number between min and max (inclusive).
+     * If current lies in that range it is shown and an empty answer keeps it.
+     * Non-numeric or out of range answers are rejected and the question is asked again.
+     * Returns null on a break event.
+     */
+    private Integer askNumber(String question, int current, int min, int max)
+        throws Exception {
+        boolean canKeep = current >= min && current <= max;
+        while (true) {
+            String prompt = question;
+            if (canKeep)
+                prompt += " (current: " + current + ", enter to keep)";
+            String input = getInput(prompt);
 
             if (input == null)
-                return;   // silent exit on break event
-
-            if (input.equalsIgnoreCase("y"))
-                spellCorrection = true;
-            else
-                spellCorrection = false;
-
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to set spell correction: " + e.getMessage());
-        }
-    }
-    public void setSpellCorrectionType() {
-        if (! setSoundCode()) return;
-        if (! setSoundSubs()) return;
-        if (! setLetterSubs()) return;
-    }
-    // return true, if there is no break event
-    private boolean setSoundCode() {
-        try {
-            String input = getInput("turn on/off soundCode: [y/n]");
-
-            if (input == null)
-                return false;   // silent exit on break event
-
-            if (input.equalsIgnoreCase("y"))
-                soundCode = true;
-            else
-                soundCode = false;
-
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to set SoundCode: " + e.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    // return true, if there is no break event
-    private boolean setSoundSubs() {
-        try {
-            String input = getInput("turn on/off soundSubs: [y/n]");
-
-            if (input == null)
-                return false;   // silent exit on break event
-
-            if (input.equalsIgnoreCase("y"))
-                soundSubs = true;
-            else
-                soundSubs = false;
-
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to set SoundCode: " + e.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    // return true, if there is no break event
-    private boolean setLetterSubs() {
-        try {
-            String input = getInput("turn on/off letterSubs: [y/n]");
-
-            if (input == null)
-                return false;   // silent exit on break event
-
-            if (input.equalsIgnoreCase("y"))
-                letterSubs = true;
-            else
-                letterSubs = false;
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to set LetterSubs: " + e.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-
-    public void setSuggestionLimit() {
-        try {
-            String input = getInput("set suggestion limit");
-
-            if (input == null)
-                return;   // silent exit on break event
-
-            suggestionLimit = Integer.parseInt(input);
-
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to get search limit: " + e.getMessage());
-        }
-    }
-
-    public void setPatternLimit() {
-        try {
-            String input = getInput("set pattern limit");
-
-            if (input == null)
-                return;   // silent exit on break event
-
-            patternLimit = Integer.parseInt(input);
-
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to get search limit: " + e.getMessage());
-        }
-    }
-
-    public void setMainDataBase() {
-        try {
-            String input = getInput("set main database");
-
-            if (input == null)
-                return;   // silent exit on break event
-
-            matchDb = input;
-        } catch (Exception e) {
-            System.out.println(
-                "Unable to get main database: " + e.getMessage());
+                return null;   // break event
+
+            input = input.trim();
+            if (input.length() == 0) {
+                if (canKeep)
+                    return Integer.valueOf(current);
+                System.out.println("Please enter a number");
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                System.out.println("'" + input + "' is not a number");
+                continue;
+            }
+            if (value < min || value > max) {
+                if (max == Integer.MAX_VALUE)
+                    System.out.println("Please enter a number of at least " + min);
+                else
+                    System.out.println(
+                        "Please enter a number from " + min + " to " + max);
+                continue;
+            }
+            return Integer.valueOf(value);
         }
     }
 
